The video view never learns how large the picture is. It leaves its own size entirely to the layout, so a clip almost always appears stretched or squashed to fill whatever box the parent provides. A widescreen video in a tall portrait slot looks badly distorted.

The view should keep the video's aspect ratio. Once the source reports its dimensions, the view should size itself to fit within what the parent allows. If the size changes mid-stream, it should follow. Before the size is known, after release, or for sources without a picture, it should behave exactly as it does now.

Right now the view pairs a SurfaceView with a MediaPlayer and handles preparation, the start-when-prepared request, and attaching or detaching the display as the surface comes and goes. It never asks the player how big the picture is. It registers an OnPreparedListener, a completion listener and an error listener, but no size listener. It also has no onMeasure of its own, so measuring falls through to SurfaceView's default. With an exact spec from the parent, that default returns the parent's numbers, and the decoder's frames are scaled to fill that rectangle whatever their shape. That distortion is the gap the task names. It is a real gap in this class's own job, since the view is the only thing that owns both the player and the surface.

The player tells us the picture size in two ways. It reports getVideoWidth and getVideoHeight once prepared, and it calls OnVideoSizeChangedListener when the stream's dimensions are first known or later change. I want both. Some sources only have a usable size by the time onPrepared runs. Others resize mid-stream, and an adaptive stream switching resolution is the obvious case. The class already implements a player listener interface itself, with OnPreparedListener next to SurfaceHolder.Callback, so the natural fit is to add MediaPlayer.OnVideoSizeChangedListener to the implements list and register this in open next to setOnPreparedListener. That needs no new import, because MediaPlayer is already imported.

Both callbacks funnel into one private method that records videoWidth and videoHeight. A zero or negative value in either direction is normalised to zero in both, which means "unknown"; a player reports 0x0 for an audio-only source, for example. The method returns early when nothing changed. Otherwise it stores the size and tells the surface holder about it. A known size goes to setFixedSize, so the buffer matches the picture and the view's measured size scales it on screen. An unknown size goes back to setSizeFromLayout. Then it calls requestLayout so onMeasure runs again.

The onVideoSizeChanged callback checks that the calling player is still the current mediaPlayer before acting. Released players should not call back at all, but the check costs nothing and keeps an old source from resizing the view for a new one. onPrepared does not get that guard here, because its existing body does not have one and it is out of scope.

onMeasure is the heart of the feature. When the size is unknown, it calls super.onMeasure, so sources that have not reported a size, audio-only sources and a released view all measure exactly as today. When the size is known, it reads the mode and size of both specs and handles three cases.

If both specs are EXACTLY, it fits the picture inside the box along whichever axis binds. It compares videoWidth * height with width * videoHeight, which avoids floating point, and shrinks the other axis. If only one spec is EXACTLY, that axis is fixed and the other follows the ratio, capped by an AT_MOST limit if the other spec has one. In that capped case the fixed axis shrinks back to keep the ratio. If neither spec is EXACTLY, it starts from the video's own size and shrinks to any AT_MOST limits in turn, height then width, preserving the ratio each time.

With both specs exact, I shrink below what the parent demanded rather than keeping the parent's size and letterboxing inside the surface. A SurfaceView cannot draw bars inside itself without extra machinery. Reporting a smaller measured size lets the parent's own gravity or layout rules place the picture. This does mean a parent that pins the view's size may leave a strip uncovered, which is the expected look of a letterboxed video.

A worked example makes the change concrete. Suppose the parent measures the view as EXACTLY 1080 wide and EXACTLY 1920 high, and the clip is 1280 by 720. Under the present lines, super.onMeasure yields 1080x1920 and the widescreen picture is stretched to more than three times its natural height relative to width. Under the new lines, videoWidth * height is 1280 * 1920 = 2,457,600 and width * videoHeight is 1080 * 720 = 777,600. The first is larger, so height becomes 1080 * 720 / 1280 = 607, with integer division dropping the half. The view measures 1080x607.

A second example uses width EXACTLY 1000 and height AT_MOST 400 with the same clip. The height that follows from the width is 1000 * 720 / 1280 = 562, which exceeds 400. Height is capped to 400 and width becomes 400 * 1280 / 720 = 711, so the view measures 711x400. Today, SurfaceView's default gives the full exact width and is probably what stretches the picture there too. With both specs UNSPECIFIED, the new code simply reports 1280x720. The products stay far from int overflow for any realistic frame size, since even 1920 * 1920 is under four million.

release must undo all of this. It already clears prepared and playWhenPrepared, and open calls it first. So calling the size update with zeros at the end of release resets the fixed size and relayouts the view. That serves two callers. For a layout element that releases the view when it leaves, the view returns to its plain layout size. For open, a new source starts with no stale aspect ratio from the previous clip. The cost is a brief layout pass at the parent's default size before the new source reports. That is the honest state, because we do not yet know the new picture. The early return keeps a release on a view that never had a size from requesting a needless layout.

Threading looks fine without extra work. The player delivers its callbacks on the looper of the thread that created it, and open is probably always called from the UI thread. The subclass calls open(uri) in its own flow, and release is probably called on the UI thread when layout elements are torn down. requestLayout and the holder calls therefore run where they are allowed. The subclass's setDataSource override is untouched, and the public surface is unchanged except for the added listener method that implementing the interface requires.

Two comments become incomplete and need updating. The file's header describes how the surface callbacks attach the display but says nothing about sizing, so it gains a sentence saying the view sizes itself to the picture's aspect ratio once known. The class javadoc gains the same promise in user terms. The comment on release stays true as written. I also add a short comment in release explaining why it drops the size.

A test should pin down the measuring arithmetic with concrete specs: the exact-exact case in both orientations, the exact-plus-AT_MOST cap from the second example, and UNSPECIFIED giving the raw video size. It should check that a 0x0 size report leaves measuring identical to the plain SurfaceView default, and that release after a known size resets the view to the layout's size. It should also check that a size callback from a player other than the current one is ignored. Finally, it should check that a size change mid-stream triggers a new measurement with the new ratio.

@@ -3,7 +3,8 @@
  * prepares a player, and the prepared flag guards every call that needs a prepared player.
  * playWhenPrepared carries a start request made too early over into onPrepared. The surface
  * callbacks attach and detach the display as the surface comes and goes, so open may run before or
- * after the surface exists.
+ * after the surface exists. Once the player reports the picture size, onMeasure keeps the view at
+ * the picture's aspect ratio within what the parent allows.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -19,14 +20,19 @@
 
 /**
  * A video surface with its own MediaPlayer. start() before the source is prepared plays as soon as
- * it is; release() frees the player, after which the view plays nothing.
+ * it is; release() frees the player, after which the view plays nothing. While the picture size is
+ * known the view measures itself to the picture's aspect ratio; otherwise it takes the size its
+ * layout gives it.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl,
-		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	protected MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	// The picture size reported by the player; zero in both while it is not known.
+	private int videoWidth;
+	private int videoHeight;
 	private MediaController controller;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -45,6 +51,8 @@
 		release();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		// The picture size may arrive before or after preparation and may change while playing.
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		// Listeners are read at open time; setting them later reaches only the next player that is
 		// opened.
 		mediaPlayer.setOnCompletionListener(completionListener);
@@ -91,6 +99,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Some sources have a usable size only once prepared, without a separate size callback.
+		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		// Plays only if start was called and was not cancelled by pause or release in the
 		// meantime.
 		if (playWhenPrepared) {
@@ -99,12 +109,75 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A player that has since been replaced no longer decides the size.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		updateVideoSize(width, height);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && controller != null) {
 			controller.show();
 		}
 		// Touches are consumed only when a controller is set, and each finger lift shows it.
 		return controller != null;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// Size unknown: the view takes whatever its layout gives it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides fixed: fit the picture inside and give up space along one side only.
+			width = widthSize;
+			height = heightSize;
+			if (videoWidth * height > width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// Width fixed: the height follows the ratio, within any limit the parent sets.
+			width = widthSize;
+			height = width * videoHeight / videoWidth;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// Height fixed: the width follows the ratio, within any limit the parent sets.
+			height = heightSize;
+			width = height * videoWidth / videoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+			}
+		} else {
+			// Neither side fixed: start from the picture's own size and shrink it to fit.
+			width = videoWidth;
+			height = videoHeight;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -135,6 +208,32 @@
 		}
 		prepared = false;
 		playWhenPrepared = false;
+		// Without a player there is no picture to size for, so the view goes back to the size its
+		// layout gives it, and a new source does not inherit the old one's ratio.
+		updateVideoSize(0, 0);
+	}
+
+	/**
+	 * Records the picture size and lays the view out again when it changes. Zero in either
+	 * direction means unknown, and the view then keeps the size its layout gives it.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (width > 0) {
+			// The surface buffer matches the picture; the measured view size scales it on screen.
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
 	}
 
 	@Override
